Callers of the learning folder service can add a learning object to a folder and can remove one, but have no way to move one from one folder to another. Each caller has to pair the two calls itself. If it removes first and the second call fails, the entry is left in neither folder, and pairing the calls for the same folder can drop the entry. Offer a ready-made move that never removes an entry before it is in its new folder. The remote operations must stay exactly as they are, so that existing stubs keep working.

The folder interface treats membership as two independent remote calls. addLearningObjectToFolder takes a folder oid, a learning object type and an enrollment ID, and removeLearningObjectFromFolder takes a folder oid and an enrollment ID. Dragging an entry from one folder to another is a natural thing to do with folders, yet a client that wants it has to combine the two calls itself, and nothing in the comments says which should go first.

The order matters because each call can fail on its own. Both declare RemoteException, LmsServiceException and LmsSecurityException, and nothing ties them into one unit of work. Suppose enrollment "E7" of type 1 sits in folder "F1" and should go to "F2". A caller that writes remove("F1", "E7") followed by add("F2", 1, "E7") loses the entry from both folders if the connection drops between the two. The type makes this worse: removal does not ask for it, so a caller that has removed the entry and did not keep the type no longer has everything it needs to put it back.

The obvious answer is a move operation on the remote interface itself, but that is the wrong place for it. Several stubs implement LearningFolderAPI directly, so a new abstract method would stop them compiling, and the service behind them would need a matching operation in its published contract. A default method would spare the stubs, but it needs a recent language level and would still appear as a method of a remote interface, where web service tooling may try to map it. I do not want to depend on either.

So I put the move in a small nested class, LearningObjectMover, which is built around any LearningFolderAPI and uses only the two existing calls. A nested class adds no method to the interface, so the implementers and the remote contract are unaffected, and it compiles at any language level the code is likely to use. It lives next to the operations whose ordering it encodes, which is where someone looking for a move will look first. The surrounding comments have to say plainly that it is not remote, because every method declared directly in this interface is.

With the new class, moving "E7" from "F1" to "F2" calls addLearningObjectToFolder("F2", 1, "E7") and then removeLearningObjectFromFolder("F1", "E7"). If the add throws, the exception reaches the caller and the removal is never attempted, so "F1" is untouched. If the removal throws, the entry has already been accepted by "F2" and the worst case is that it appears in both folders. That is visible and repairable: the caller only has to repeat the removal from "F1".

I considered undoing the add when the removal fails, and decided against it. The mover cannot tell whether "E7" was already in "F2" beforehand, so a compensating removal could delete an entry the user had put there deliberately. It would also be another remote call made just after one has failed, with a good chance of failing too and hiding the first exception. Leaving a duplicate and saying so in the comment is the more honest behaviour.

The case that needs explicit handling is a move onto the same folder. Adding to "F1" and then removing from "F1" would most likely leave the entry nowhere, which is exactly the loss this is meant to prevent. When the two oids are equal the method therefore returns before making any call. That also means no security or existence check happens for such a request, which seems right for something that changes nothing.

Two assumptions about the service still have to be checked. The add must accept an enrollment that is still held by another folder; if the service refuses that, the move fails with the service's own exception and the source folder is left alone. Also, two of the stubs name the removal arguments objectOid and folderOid, the reverse of the interface's order. Arguments are passed by position, so this is probably only a naming slip, but the mover relies on the order the interface declares.

A test can use a recording implementation of the interface. It should pin down that a normal move makes exactly two calls, the add to the target first and the removal from the source second, with the type and enrollment ID passed through unchanged. It should check that an add that throws leaves no removal recorded, that a removal that throws passes its exception on with no further call, and that equal folder oids record nothing at all.

@@ -2,7 +2,9 @@
  * Exposes the learning folder operations as an RMI remote interface: each method repeats one of
  * LearningFolderServiceDelegate with the same parameters and results and adds RemoteException to
  * LmsServiceException and LmsSecurityException. Folders are created one at a time from a user oid
- * and a name, but deleted and updated in batches.
+ * and a name, but deleted and updated in batches. The nested LearningObjectMover is not part of the
+ * remote contract: it combines the add and remove operations on the caller's side to move an entry
+ * from one folder to another.
  */
 package com.ibm.workplace.learning.lms.service.webservice;
 
@@ -10,6 +12,9 @@
 
 /**
  * Remote interface for the LearningFolderAPIService service.
+ *
+ * Only the methods declared directly here are remote operations. Moving a learning object between
+ * folders is offered by LearningObjectMover, which needs nothing from the service beyond them.
  */
 public interface LearningFolderAPI extends java.rmi.Remote {
 
@@ -63,7 +68,10 @@
 
 	/**
 	 * Entries are keyed by enrollment ID; removeLearningObjectFromFolder needs only the folder oid
-	 * and that ID, not the type given here.
+	 * and that ID, not the type given here. A caller that removes an entry and means to add it again
+	 * must therefore keep the type itself.
+	 *
+	 * To move an entry to another folder, use LearningObjectMover.
 	 */
 	public void addLearningObjectToFolder(
 						String folderOid,
@@ -73,10 +81,47 @@
             com.ibm.workplace.learning.lms.exception.LmsServiceException,
             com.ibm.workplace.learning.lms.exception.LmsSecurityException;
             
+    /**
+     * When this is one half of a move, call it only after the entry has been added to its new
+     * folder, so that a failure cannot leave the entry in neither; LearningObjectMover does so.
+     */
     public void removeLearningObjectFromFolder(
 						String folderOid,
 						String enrollmentId)
         throws java.rmi.RemoteException,
             com.ibm.workplace.learning.lms.exception.LmsServiceException,
             com.ibm.workplace.learning.lms.exception.LmsSecurityException;
+
+    /**
+     * Moves learning objects between folders through a LearningFolderAPI. This is not a remote
+     * operation: it runs on the caller's side and makes the add and remove calls one by one.
+     */
+    public static final class LearningObjectMover {
+
+        private final LearningFolderAPI folderAPI;
+
+        public LearningObjectMover(LearningFolderAPI folderAPI) {
+            this.folderAPI = folderAPI;
+        }
+
+        /**
+         * Adds the entry to the target folder, then removes it from the source folder. If the
+         * removal fails, the entry may be in both folders, and repeating the removal completes the
+         * move. When both oids are equal, no call is made.
+         */
+        public void moveLearningObject(
+						String sourceFolderOid,
+						String targetFolderOid,
+						int learningObjectType,
+						String enrollmentId)
+            throws java.rmi.RemoteException,
+                com.ibm.workplace.learning.lms.exception.LmsServiceException,
+                com.ibm.workplace.learning.lms.exception.LmsSecurityException {
+            if (sourceFolderOid.equals(targetFolderOid)) {
+                return;
+            }
+            folderAPI.addLearningObjectToFolder(targetFolderOid, learningObjectType, enrollmentId);
+            folderAPI.removeLearningObjectFromFolder(sourceFolderOid, enrollmentId);
+        }
+    }
 }
